The status store can read the current battery level, the current battery status and the last upload time of an app, but it offers no way to write any of them. Whoever produces these values has to go to the preferences directly and repeat the exact key, and a slip there leaves readers on the defaults without any error. Callers should be able to record a battery reading, and an app's last upload time either alone or together with its upload status, through the store. Existing calls, stored keys, value types, defaults and clearing must stay as they are.

The store is uneven. getBatteryCurrentLevel reads an int and falls back to 100, getBatteryCurrentStatus reads an int and falls back to 1, and getAppUpLastTime reads a long and falls back to 0. The comments on the level and on the last time say outright that this class has no setter for them. The battery status has none beside it either, although its comment does not mention it.

Those values matter to the rest of the program. ScreenOffProcessor compares the battery status with 2, LoginSuccessProcessor and PhotoScanCallable ask for the level, and CloudStatusNotifier checks whether the last upload time is 0. Some other code probably writes the keys straight into the preferences today, and that still has to be checked before anything is moved over. Whatever it does, it has to know spellings such as "CGStatusUtilbatteryCurrentLevel" by heart.

The failure this invites is a quiet one. If a writer stores 15 under a key with one wrong letter, getBatteryCurrentLevel returns 100 and nothing complains, so a nearly empty battery looks full. A wrong type is louder: if the last time is put as an int, getLong throws ClassCastException. Both mistakes go away for anyone who writes through a method that sits next to the getter and shares its key and its type.

For the battery I want one method that takes the level and the status together, setBatteryCurrentState, and not two separate setters. A battery reading normally delivers both at once, and two independent writes would leave a moment in which the level of the new reading is stored beside the status of the old one. With a single editor the stored pair always comes from one reading. A caller that invokes the two getters one after the other can still straddle a write, so the comment only promises something about what is stored.

The upload time needs more care, because it has two plausible uses. When an upload reaches a new status, the status and the time belong together, so a form of setAppUpStatus with a fourth argument writes both in one batch. CloudStatusNotifier, however, sets the status and then looks at whether the time is still 0. If the existing three-argument form started to stamp a time by itself, that check would stop finding 0. So that form keeps touching only the status, and a separate setAppUpLastTime covers the case where only the time is to be recorded.

A small example shows the difference. With nothing stored, setAppUpStatus(context, "cloudPhoto", 3) puts 3 under "cloudPhotoappUpStatus", and getAppUpLastTime for "cloudPhoto" returns 0; that is so now and remains so. With the new form, setAppUpStatus(context, "cloudPhoto", 3, 1700000000000L) stores the same 3 and also puts the long under "cloudPhotoappUpLastTime", so getAppUpLastTime returns 1700000000000. Likewise setBatteryCurrentState(context, 15, 2) makes the two battery getters return 15 and 2 where they would otherwise give 100 and 1.

Adding writers would mean yet another copy of each key, and that is the very weakness I am trying to remove. The two battery keys therefore become private constants used by the getter, the setter and clearStatus. The per-app keys come from two private helpers, appUpStatusKey and appUpLastTimeKey, used by the getters, the setters and the loop over the album mappings. I leave the remaining literals alone, including the fixed cloudPhoto, cloudScreen and cloudVideo removals, because no new writer depends on a second spelling of them.

The helpers must produce exactly the strings that are in use now, since saved preferences rest on them. The present getter wraps the tag in String.valueOf and appends the suffix, while the loop in clearStatus uses plain concatenation. The two agree even for null: both give "nullappUpStatus". Plain concatenation in the helper keeps that result for every tag. The comment that credits String.valueOf for it would no longer be true, so it now states the resulting key instead.

For the new writers I choose apply over commit. The class already mixes both, as its header says, and setAppUpStatus uses apply. Battery readings can arrive often and probably on the main thread, where a synchronous disk write is unwelcome. apply updates the in-memory values immediately, so a getter called right afterwards in the same process sees the new reading. No boolean result is lost that a caller could have used, because the new methods return void like the existing setAppUpStatus.

I do not validate the arguments. The store has no knowledge of which status codes or times are sensible, and clamping a level would hide a bad reading from the caller. One consequence deserves a comment: because the default for the last time is 0, storing 0 cannot be told apart from never having stored a time. That fits the check against 0 in CloudStatusNotifier, so I document it and do not guard against it.

Clearing needs no new behaviour. clearStatus already removes both battery keys, the last-time keys of the three fixed tags and both per-app keys for every mapped package, so values written by the new methods go away wherever values under those keys go away now. A tag that is neither fixed nor mapped is not covered for its time, but the same already holds for its status, and widening the cleanup is a separate question.

Tests should pin the key strings literally: write through each new method and read the raw preferences under the full key, with getLong for the time. They should also check that the three-argument setAppUpStatus leaves an earlier time untouched, that setAppUpLastTime leaves the status untouched, that a null tag still lands on "nullappUpStatus", and that after clearStatus the getters are back at 100, 1, -1 and 0. Moving any existing direct writer over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * "com.huawei.android.cg.fileshare.SETTING" preferences file. Keys are built in one of two ways:
  * with the "CGStatusUtil" prefix, or by appending "appUpStatus" or "appUpLastTime" to an app tag.
  * Some setters use commit, which writes synchronously, and others use apply. clearStatus removes
- * the fixed keys and the per-app keys for every album mapping in a single editor batch.
+ * the fixed keys and the per-app keys for every album mapping in a single editor batch. Every value
+ * with a getter here can also be written here, so callers need not know the keys.
  */
 package com.huawei.android.cg.log;
 
@@ -16,18 +17,34 @@
 import java.util.List;
 
 public final class CGStatusStore {
+    // Shared by the getters, setBatteryCurrentState and clearStatus. Saved data rests on these
+    // exact strings.
+    private static final String KEY_BATTERY_CURRENT_LEVEL = "CGStatusUtilbatteryCurrentLevel";
+    private static final String KEY_BATTERY_CURRENT_STATUS = "CGStatusUtilbatteryCurrentStatus";
+
     /**
-     * Returns 100 when the key is absent. No setter in this class writes this key.
+     * Returns 100 when the key is absent. setBatteryCurrentState writes this key.
      */
     public static int getBatteryCurrentLevel(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt("CGStatusUtilbatteryCurrentLevel", 100);
+        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(KEY_BATTERY_CURRENT_LEVEL, 100);
     }
 
     /**
-     * Returns 1 when the key is absent.
+     * Returns 1 when the key is absent. setBatteryCurrentState writes this key.
      */
     public static int getBatteryCurrentStatus(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt("CGStatusUtilbatteryCurrentStatus", 1);
+        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(KEY_BATTERY_CURRENT_STATUS, 1);
+    }
+
+    /**
+     * Records one battery reading. Level and status go through a single editor batch, so the stored
+     * pair always comes from the same reading. Both values are stored as given.
+     */
+    public static void setBatteryCurrentState(Context context, int level, int status) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
+        editor.putInt(KEY_BATTERY_CURRENT_LEVEL, level);
+        editor.putInt(KEY_BATTERY_CURRENT_STATUS, status);
+        editor.apply();
     }
 
     /**
@@ -43,24 +60,52 @@
 
     /**
      * The key is the tag followed by "appUpStatus", so "cloudPhoto" gives "cloudPhotoappUpStatus",
-     * which clearStatus removes. String.valueOf turns a null tag into "null". A result of -1 means
+     * which clearStatus removes. A null tag gives the key "nullappUpStatus". A result of -1 means
      * no status has been stored.
      */
     public static int getAppUpStatus(Context context, String apptag) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(new StringBuilder(String.valueOf(apptag)).append("appUpStatus").toString(), -1);
+        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(appUpStatusKey(apptag), -1);
     }
 
     public static void setAppUpStatus(Context context, String apptag, int appUpStatus) {
         SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        editor.putInt(new StringBuilder(String.valueOf(apptag)).append("appUpStatus").toString(), appUpStatus);
+        editor.putInt(appUpStatusKey(apptag), appUpStatus);
         editor.apply();
     }
 
     /**
-     * Returns 0 when absent. This class has no setter for the appUpLastTime keys.
+     * Stores the status and the last upload time in a single editor batch. The form without a time
+     * leaves the stored time untouched.
+     */
+    public static void setAppUpStatus(Context context, String apptag, int appUpStatus, long appUpLastTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
+        editor.putInt(appUpStatusKey(apptag), appUpStatus);
+        editor.putLong(appUpLastTimeKey(apptag), appUpLastTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when absent, so a stored 0 cannot be told apart from no stored time.
      */
     public static long getAppUpLastTime(Context context, String apptag) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getLong(new StringBuilder(String.valueOf(apptag)).append("appUpLastTime").toString(), 0);
+        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getLong(appUpLastTimeKey(apptag), 0);
+    }
+
+    /**
+     * Stores only the last upload time. The stored status is left untouched.
+     */
+    public static void setAppUpLastTime(Context context, String apptag, long appUpLastTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
+        editor.putLong(appUpLastTimeKey(apptag), appUpLastTime);
+        editor.apply();
+    }
+
+    private static String appUpStatusKey(String apptag) {
+        return apptag + "appUpStatus";
+    }
+
+    private static String appUpLastTimeKey(String apptag) {
+        return apptag + "appUpLastTime";
     }
 
     /**
@@ -94,8 +139,8 @@
         editor.remove("cloudPhotoappUpLastTime");
         editor.remove("cloudScreenappUpLastTime");
         editor.remove("cloudVideoappUpLastTime");
-        editor.remove("CGStatusUtilbatteryCurrentLevel");
-        editor.remove("CGStatusUtilbatteryCurrentStatus");
+        editor.remove(KEY_BATTERY_CURRENT_LEVEL);
+        editor.remove(KEY_BATTERY_CURRENT_STATUS);
         editor.remove("CGStatusUtilbatteryLoseStartLevel");
         editor.remove("CGStatusUtiluserCapacityUsed");
         editor.remove("CGStatusUtiluserCapacityTotal");
@@ -108,8 +153,8 @@
         List<AppConf> appConfs = ConfManager.getAlbumMappings();
         if (appConfs != null && appConfs.size() > 0) {
             for (AppConf conf : appConfs) {
-                String upStatusKey = conf.getPkgName() + "appUpStatus";
-                String upLastKey = conf.getPkgName() + "appUpLastTime";
+                String upStatusKey = appUpStatusKey(conf.getPkgName());
+                String upLastKey = appUpLastTimeKey(conf.getPkgName());
                 if (CgLogger.isInfoLoggable()) {
                     CgLogger.logInfo("CGStatusUtil", "delete appUpStatus key:" + upStatusKey + ",delete appUpLastTime key:" + upLastKey);
                 }
